The listener behind the shared activation screen picks its action from a bare number. Neither the screen wiring a button nor someone reading the switch can tell what 5 or 7 means without going through the branch. The zone type branch is also much longer than its neighbours, and its nested conditions bury the rest of the dispatch. Each tap action with its own number should be recognisable by name, usable by the screens too, and the zone type handling should be readable on its own. Existing numbers and what every tap does must stay exactly as they are.

The listener holds a public int field called index, and onClick switches on it. The labels are plain numbers from 0 to 8 plus a default. Nothing at the top of the class says which number belongs to which action, and the class comment only says the handlers are selected by index. To learn that 5 opens the schedule sheet, I have to find the label and read on until scheduleSheet turns up.

That matters because the number is a contract between this class and whoever constructs it. A slip between 7 and 8 compiles without complaint and calls setSelectedCount with the wrong value. A slip past 8 is worse, since it lands in the default branch, sets busy and asks for the location permission. A reader of the call site has no hint that anything is off.

The second difficulty is the zone type branch. It logs the tap, fetches the activation type, tests it, sets a title on the sheet, picks a zone type and shows the sheet, all inside the switch. It goes three levels deep in conditions and reads factorsSheet into two separate locals, each with its own null test. The neighbouring branches for 7 and 8 are a single call each, so this one dominates the method.

I want names for the numbers first. Public int constants on the listener suit this best: they are compile-time constants, so they work as case labels, and a screen can pass one wherever it passes a literal today. I make them public because the call site is where the name helps most. Moving the call sites over is a separate step, and how they pass the numbers today still has to be checked.

An enum would be the tidier type, but it would change the type of the index field and of whatever is passed in, so every place that builds this listener would have to change along with it. Separate listener classes or lambdas per action would break callers in the same way. Keeping the int and naming its values gives most of the benefit and leaves the existing numbers valid.

The values have to equal the present labels exactly: 0 for the pending order, 1 for the vehicle, 2 and 3 for the product list, 4 for activation, 5 for the schedule, 6 for zone types, 7 and 8 for the two counts. I write in the comment that they are fixed, because renumbering them later to look neater would silently redirect any caller that still passes a literal.

Indexes 2 and 3 need some care. Both branches start the same way, from the screen's user and its funds, and they probably serve two different views on the screen. I keep them as two labels with two names, OPEN_PRODUCTS and OPEN_PRODUCTS_SECOND, and leave their bodies alone. Folding them together is a separate question, and it would bring the balance condition into a change that is only about readability.

For the default branch I add no constant. The present comment says any index above 8 lands there, which is true but incomplete, since a negative index does too. Inventing a 9 would suggest that one particular number is the official one, which the switch does not say. I reword the comment so that it speaks of any index without a constant, and the branch still sets busy before requesting the permission.

The zone type work moves into a private method, showZoneTypes, and its case becomes one call. Inside it I turn the nesting into early returns: leave if the activation type is null or ZoneTypeOnly, leave if the sheet is null, then set the title and show the sheet. The tracking call stays first, ahead of both returns, because today the tap is logged whatever the activation type is.

Joining the two null tests is the one spot where the shape of the logic changes, so I check it. At present the sheet is read once for the title and again for showing. With a null sheet, neither block runs, and the new early return gives the same result. With a sheet present, both blocks run in order. The only difference would come from the title setter replacing factorsSheet on the screen in between, which is very unlikely for a binding setter.

Take index 6 with an activation type other than ZoneTypeOnly, a sheet present, zoneTypeOption false and no userSelectedZoneType. Today the event is logged, the title field and the binding both receive the public parking title string, and the sheet opens on selectedZoneType. The new method does the same in the same order. With zoneTypeOption true, both receive null instead. With ZoneTypeOnly, the present code logs and returns, and so does the new code.

For the dispatch itself, index 7 reaches setSelectedCount(0) through the literal label now and through SELECT_COUNT_ZERO afterwards, since the constant is 7. Index 12 and index -1 fit no label before or after, so both set busy and request the location permission. No caller passing a number should be able to tell the difference.

A test should pin the numbers down as literals, so that a changed constant fails instead of moving along with the test: build the listener with 7 and with 8 and check the counts 0 and 1. For index 6 it should cover a null activation type, ZoneTypeOnly, a null sheet, both values of zoneTypeOption, and a user-picked zone type winning over selectedZoneType, with the event logged in every one of them.

@@ -21,9 +21,23 @@
 import br.com.jalravo.ftz.R;
 
 /**
- * Click handlers of {@link AbstractActivationActivity}, selected by index.
+ * Click handlers of {@link AbstractActivationActivity}, selected by index. The constants below name
+ * the indexes that have an action of their own. Any other index asks for the location permissions.
  */
 public final class ActivationOptionsClickListener implements View.OnClickListener {
+    // The values are fixed: screens may pass the plain numbers, so they must not be renumbered.
+    public static final int OPEN_PENDING_ORDER = 0;
+    /** Opens the vehicle sheet, or vehicle registration when the screen has no vehicle. */
+    public static final int SELECT_VEHICLE = 1;
+    public static final int OPEN_PRODUCTS = 2;
+    /** Second index for the product list, handled separately from {@link #OPEN_PRODUCTS}. */
+    public static final int OPEN_PRODUCTS_SECOND = 3;
+    public static final int ACTIVATE = 4;
+    public static final int SELECT_SCHEDULE = 5;
+    public static final int SELECT_ZONE_TYPE = 6;
+    public static final int SELECT_COUNT_ZERO = 7;
+    public static final int SELECT_COUNT_ONE = 8;
+
     public final AbstractActivationActivity screen;
     public final int index;
 
@@ -37,7 +51,7 @@
         int i = this.index;
         AbstractActivationActivity abstractActivationActivity = this.screen;
         switch (i) {
-            case 0:
+            case OPEN_PENDING_ORDER:
                 // The pending order is reached through the vehicle and then its activation, and a
                 // null at any step means the tap is ignored.
                 if (!(abstractActivationActivity.vehicle == null || abstractActivationActivity.vehicle.getActivation() == null || abstractActivationActivity.vehicle.getActivation().getPendingOrder() == null)) {
@@ -45,7 +59,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SELECT_VEHICLE:
                 // With a vehicle present, the selection sheet is shown if it was created. With no
                 // vehicle, the tap leads to vehicle registration instead.
                 if (abstractActivationActivity.vehicle != null) {
@@ -58,7 +72,7 @@
                 }
                 abstractActivationActivity.openVehicleRegister();
                 return;
-            case 2:
+            case OPEN_PRODUCTS:
                 User user = abstractActivationActivity.user;
                 Funds funds;
                 Integer l = null;
@@ -72,7 +86,7 @@
                     abstractActivationActivity.openProductList("ORDER", null, null);
                 }
                 return;
-            case 3:
+            case OPEN_PRODUCTS_SECOND:
                 User user2 = abstractActivationActivity.user;
                 Funds funds2;
                 Integer l2 = null;
@@ -85,53 +99,58 @@
                     abstractActivationActivity.openProductList("ORDER", null, null);
                 }
                 return;
-            case 4:
+            case ACTIVATE:
                 abstractActivationActivity.activate();
                 return;
-            case 5:
+            case SELECT_SCHEDULE:
                 ComboSelectorView comboSelectorView = abstractActivationActivity.scheduleSheet;
                 if (comboSelectorView != null) {
                     comboSelectorView.showOn(abstractActivationActivity, abstractActivationActivity.selectedScheduleDate);
                     return;
                 }
                 return;
-            case 6:
-                AnalyticsTracker.getInstance(abstractActivationActivity).logSimpleEvent("view_zonetypes");
-                AddressZoneOption b = ActivationMessages.getActivationType();
-                // The tap is logged in every case, but zone types are shown only when the
-                // activation type is present and is not ZoneTypeOnly.
-                if (!(b == null || b.equals(AddressZoneOption.ZoneTypeOnly))) {
-                    ComboSelectorView comboSelectorView2 = abstractActivationActivity.factorsSheet;
-                    if (comboSelectorView2 != null) {
-                        // The title is set only when zoneTypeOption is false, and is cleared to
-                        // null otherwise. The field and the binding always receive the same value.
-                        String string = !abstractActivationActivity.zoneTypeOption ? abstractActivationActivity.getString(R.string.public_parking_activation_zone_type_sheet_title) : null;
-                        comboSelectorView2.title = string;
-                        comboSelectorView2.binding.setTitle(string);
-                    }
-                    ComboSelectorView comboSelectorView3 = abstractActivationActivity.factorsSheet;
-                    if (comboSelectorView3 != null) {
-                        ZoneType zoneType = abstractActivationActivity.userSelectedZoneType;
-                        // A zone type the user picked takes precedence. For example, with none
-                        // picked, the sheet opens on selectedZoneType.
-                        if (zoneType == null) {
-                            zoneType = abstractActivationActivity.selectedZoneType;
-                        }
-                        comboSelectorView3.showOn(abstractActivationActivity, zoneType);
-                    }
-                }
+            case SELECT_ZONE_TYPE:
+                showZoneTypes();
                 return;
-            case 7:
+            case SELECT_COUNT_ZERO:
                 abstractActivationActivity.setSelectedCount(0);
                 return;
-            case 8:
+            case SELECT_COUNT_ONE:
                 abstractActivationActivity.setSelectedCount(1);
                 return;
             default:
-                // Any index above 8 lands here, and busy is set before the permission request.
+                // Any index without a constant lands here, and busy is set before the permission
+                // request.
                 abstractActivationActivity.busy = true;
                 abstractActivationActivity.requestLocationPermissions();
                 return;
         }
     }
+
+    /**
+     * Logs the tap in every case, then opens the zone type sheet. The sheet stays closed when the
+     * activation type is missing or is ZoneTypeOnly, or when the sheet was not created.
+     */
+    private void showZoneTypes() {
+        AnalyticsTracker.getInstance(screen).logSimpleEvent("view_zonetypes");
+        AddressZoneOption activationType = ActivationMessages.getActivationType();
+        if (activationType == null || activationType.equals(AddressZoneOption.ZoneTypeOnly)) {
+            return;
+        }
+        ComboSelectorView sheet = screen.factorsSheet;
+        if (sheet == null) {
+            return;
+        }
+        // The title is set only when zoneTypeOption is false, and is cleared to null otherwise.
+        // The field and the binding always receive the same value.
+        String title = !screen.zoneTypeOption ? screen.getString(R.string.public_parking_activation_zone_type_sheet_title) : null;
+        sheet.title = title;
+        sheet.binding.setTitle(title);
+        // A zone type the user picked takes precedence over selectedZoneType.
+        ZoneType zoneType = screen.userSelectedZoneType;
+        if (zoneType == null) {
+            zoneType = screen.selectedZoneType;
+        }
+        sheet.showOn(screen, zoneType);
+    }
 }
